The Apps list under-reports the size of any app installed from split APKs. Only the base APK is measured, so a bundle app whose language, density or feature splits hold a large share of its code looks much smaller than it is on disk. This can mislead users sorting or comparing apps by size, and it is inconsistent because such apps are already flagged as bundle apps.

The size shown should cover the base APK and every split APK, still in whole KiB. Apps without splits should show the same size as today.

Today the lister builds one AppItem per installed package. For the size it takes `applicationInfo.sourceDir`, and when that is not null it sets the size to `new File(applicationInfo.sourceDir).length() / 1024`. A few lines earlier it reads `applicationInfo.splitSourceDirs` into `splits`, stores them on the item and uses them to flag bundle apps. So the split paths are already at hand, but the size ignores them. For a package delivered as a base APK plus configuration or feature splits, the number shown is only the base file.

The cause is simply that the size is computed from the base path alone. Whatever reads the size downstream gets an understated number for exactly the apps the lister already marks with `setBundleApp(true)`. The fix belongs in this class because this is the only place that has both the base path and the split paths together.

I want the size to be the total bytes of the base APK plus every split, divided by 1024 once at the end. I prefer summing bytes first over dividing each file separately and adding the KiB values. Per-file division loses up to 1023 bytes per file, and with many splits that adds up. Summing first keeps the "whole KiB" contract from the method's Javadoc, and an app with no splits gets exactly what it gets today: its base length divided by 1024.

The summing goes into a small private static helper, `totalApkBytes`, with a second helper, `apkBytes`, that measures one path. The loop body stays readable that way, and the per-path rules live in one spot. `apkBytes` returns zero for a null path and for a path that is not a regular file. `File.length()` already returns zero for a missing file, but its value for a directory is unspecified, so checking `isFile()` keeps the result predictable. A null entry inside `splitSourceDirs` is skipped rather than allowed to throw.

I keep the existing guard that only sets the size when `sourceDir` is not null. A package without a base path but with splits is not a real install layout, and leaving the size unset there matches the current behaviour. Callers only call `getInstalledApps(getActivity())` and read the resulting items, so the signature and the item fields stay as they are. Only the size value changes, and only for apps that have splits.

Edge cases I have in mind: `splits` is null for most apps, so the helper must return the base length right away in that case. An empty array gives the same result. A split path that no longer exists, for example during an update, counts as zero rather than failing the whole listing. Reading one more file length per split is cheap, and the class already runs on a worker thread. I extend the class comment to say that APK files are checked on disk, and I update the method Javadoc because "Size is in whole KiB" now needs to say what it covers.

Two worked examples. Take a bundle app whose base APK is 10,240,000 bytes, with one split of 3,000,512 bytes. Now the item gets 10,240,000 / 1024 = 10000. After the change it gets 13,240,512 / 1024 = 12930, since 12930 × 1024 is 13,240,320 and the remaining 192 bytes are dropped. Second, take a base of 1,536 bytes and one split of 1,536 bytes. Dividing per file would give 1 + 1 = 2, while summing first gives 3,072 / 1024 = 3, which is the value I want.

A plain app with a 5,000,000-byte base and null splits gives 5,000,000 / 1024 = 4882 both before and after. That is the invariant a test should pin down alongside the bundle case.

For tests, the helpers are pure functions of paths, so they can be checked with temporary files. The cases are: null splits, an empty split array, a null entry in the array, a path that points to a missing file, a path that points to a directory, and the rounding case where two files of 1,536 bytes sum to 3 KiB. An instrumentation check on a device with a known split app could also confirm that the listed size is at least the base-only size.

@@ -14,7 +14,8 @@
 
 /**
  * Lists the packages installed on the device as rows of the Apps list. Runs on a worker thread,
- * since reading every label goes through the PackageManager.
+ * since reading every label goes through the PackageManager and every APK file of a package is
+ * checked on disk to work out its size.
  */
 public class InstalledAppLister {
 
@@ -24,7 +25,9 @@
     /**
      * One AppItem per installed package, in the PackageManager's order. System apps are marked
      * as system, apps installed from several split APKs carry their split paths and are
-     * flagged as bundle apps. Size is in whole KiB, as AppInfoLoader stores it.
+     * flagged as bundle apps. Size covers the base APK plus every split APK, summed in bytes
+     * and then given in whole KiB, as AppInfoLoader stores it. Paths that do not point to a
+     * file on disk count as zero.
      */
     public List<AppItem> getInstalledApps(Context context) {
         List<AppItem> apps = new ArrayList<>();
@@ -49,6 +52,7 @@
                 item.markSystem();
             }
 
+            // Split paths also feed into the size below.
             String[] splits = applicationInfo.splitSourceDirs;
             item.setSplitSourceDirs(splits);
             item.setBundleApp(splits != null && splits.length > 0);
@@ -56,7 +60,8 @@
 
             item.setSourceDir(applicationInfo.sourceDir);
             if (applicationInfo.sourceDir != null) {
-                item.setSize(new File(applicationInfo.sourceDir).length() / 1024);
+                // Sum bytes first so rounding down to KiB happens once, not once per split.
+                item.setSize(totalApkBytes(applicationInfo.sourceDir, splits) / 1024);
             }
 
             item.setVersionCode(packageInfo.versionCode);
@@ -73,4 +78,33 @@
 
         return apps;
     }
+
+    /**
+     * Bytes taken by the base APK and every split APK of a package. Null split entries are
+     * skipped, and paths that do not point to a regular file count as zero.
+     */
+    private static long totalApkBytes(String sourceDir, String[] splitSourceDirs) {
+        long total = apkBytes(sourceDir);
+        if (splitSourceDirs == null) {
+            return total;
+        }
+        for (String split : splitSourceDirs) {
+            if (split == null) {
+                continue;
+            }
+            total += apkBytes(split);
+        }
+        return total;
+    }
+
+    /**
+     * Length in bytes of one APK file, or zero when the path is null or is not a regular file.
+     */
+    private static long apkBytes(String path) {
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
+    }
 }
